Pronouncing a word can crash or silently do nothing. A language index outside the table the translator builds makes speaking throw an out-of-range exception instead of saying the language is unsupported. A supported language is marked as available even when its speech engine failed to start, has not finished starting, or lacks voice data for the language. In those cases the user gets silence or the wrong voice with no explanation. Speaking should reject out-of-range indexes with the usual "not supported" message. It should tell the user when the engine for a language is not ready or fails to speak. Blank text should be ignored.

Right now `speak2` does one check: `if(supported[code])`. It then calls `speak` on `ttsEngines[code]` with `QUEUE_FLUSH`, or shows the "Dont support this language" toast. Both arrays are built with a literal size of 40. A comment in `initEngines` says any code passed to `speak2` must stay between 0 and 39, but nothing enforces that. The presenter hands a `code` straight through to `speak2`. So a negative index, or one of 40 or more, reaches `supported[code]` and throws `ArrayIndexOutOfBoundsException` on the main thread, which kills the screen. That is the first gap. An index the table does not cover is the same as an unsupported language from the user's point of view, and it should get the same toast.

The second gap is in how `supported` is filled. The comment after the loop already admits that the flags are set whether or not init succeeded. The listener skips `setLanguage` entirely when `status` is `ERROR`, and it ignores the value `setLanguage` returns. Take index 22 on a device that has no Japanese voice data. `setLanguage(Locale.JAPANESE)` returns a missing-data or not-supported result, and the engine probably keeps whatever language it had. `supported[22]` is still true, so `speak2` speaks the Japanese text with the wrong voice, or produces nothing, and the user gets no message. The same happens if the user taps before `onInit` has arrived at all. The engine is not bound yet, so `speak` returns `ERROR`, and the code throws that return value away.

I want to keep `supported` meaning what it means now: the set of languages the app offers speech for. It is package-visible and fixed at construction, and I do not want its meaning to depend on timing. Rewriting its entries from `onInit` would race with the assignments at the end of `initEngines`. Those assignments run after the engines are constructed, and on the error path an `onInit` can even fire synchronously inside the `TextToSpeech` constructor. I therefore track engine state separately. A new `ready` array, a plain `boolean[]` sized like the others, starts all false. `onInit` sets it for its own index. `speak2` then needs both `supported[code]` and `ready[code]`.

To compute readiness honestly, `onInit` has to look at the value `setLanguage` returns. I restructure the switch so each case only picks a `Locale`, with `default` still picking `Locale.ENGLISH`. A single `setLanguage(locale)` call follows, and its result decides `ready[index]`. The availability constants `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are 0 and up. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative. So `result >= TextToSpeech.LANG_AVAILABLE` is the exact test. The per-index language mapping does not change: 4, 5, 13, 22 and 23 get their locales, and everything else, including 9, gets English. When `status` is `ERROR`, the engine is never touched, which matters because `ttsEngines[index]` may still be null in the synchronous case. `ready[index]` is set to false explicitly so the intent is plain.

For the range, I replace the magic 40 with a private constant, `LANGUAGE_COUNT`, and use it for both array sizes, the new `ready` array and the loop bound. A small private `isValidCode` checks `code >= 0 && code < LANGUAGE_COUNT`. Then the bound exists in one place, and the comment that promised callers would stay in range can say instead that `speak2` rejects codes outside it. I considered catching `ArrayIndexOutOfBoundsException` in `speak2`, but that would hide real indexing bugs elsewhere in the method. An explicit bound check reads better.

The order of checks in `speak2` matters for which message the user sees. An out-of-range or unsupported index gets the existing "Dont support this language" toast with the same text, so that case looks exactly as it does today. A supported index whose engine is not ready gets a new toast, "Speech engine is not ready for this language". That covers both "still starting" and "voice data missing". Both are transient or fixable on the device, unlike a language the app never offers, so a different message makes sense. Finally, if `speak` itself returns `TextToSpeech.ERROR`, a third toast, "Could not speak this text", replaces today's silence. The `QUEUE_FLUSH` behaviour and its comment stay.

Blank input is the last edge case. A null `message` would be passed to `speak`, and an empty or whitespace-only one produces a pointless request that, with `QUEUE_FLUSH`, also cuts off whatever that engine was saying. I return early when `message` is null or `message.trim().isEmpty()`, before any toast. Pressing speak on an empty field should do nothing rather than complain about the language. This is the one visible change for a case that currently shows a toast: blank text with an unsupported index used to show "Dont support this language" and now shows nothing. I think that is right, since there is nothing to say in any language.

I also have to correct the comments my change would make false. The one inside `onInit` said that on an init error "the engine keeps its default". That stays true, but the important fact now is that the index stays not ready. The comment above the constructor call gains the note that readiness is decided in that callback. The comment after the loop keeps its point that the flags are set regardless of init, and now adds that `speak2` also requires the index to be ready. The remark about index 9 stays, because it still takes the English default.

About threading: `onInit` is probably delivered on the main thread, which is also where `speak2` runs from the presenter, so a plain array is enough. If some engine delivers `onInit` on another thread, the worst case is a short window where `speak2` still sees false and shows the not-ready toast. That is the safe direction.

Concrete examples. Under the present lines, `speak2("konnichiwa", 40)` throws `ArrayIndexOutOfBoundsException` at `supported[40]`. Under the new lines, `isValidCode(40)` is false, so the user sees "Dont support this language" and nothing throws. `speak2("hola", 7)` behaves as today: index 7 is in range but not supported, so the same toast appears. `speak2("konnichiwa", 22)` tapped before the Japanese engine's `onInit` has run currently calls `speak` on an unbound engine and discards the `ERROR` it returns. Now `ready[22]` is still false, so the not-ready toast appears. On a device where Japanese voice data is missing, `setLanguage` returns a negative value, `ready[22]` stays false, and the same toast appears every time instead of a wrong-voice utterance.

Nothing else in the class needs to change for this. `translate`, `translateAsync` and the task class are untouched. Out-of-range codes never reach them, and bad language names passed to `Language.valueOf` already end up in the caught exception and the `onFailure` path. The constructor signature, `shutdown`, `setCallback` and `speak2`'s signature are unchanged, so the fragment and presenter compile and call the class as before. `supported` keeps its name, type and contents.

Tests should pin down several cases. First, `speak2` with codes -1 and 40 does not throw and shows the unsupported toast. Next, a supported index with `ready` still false shows the not-ready toast and never calls `speak`. A null or whitespace-only message returns without any toast or `speak` call. With a stubbed engine, a negative `setLanguage` result leaves `ready` false and a non-negative one sets it true. Last, an `ERROR` return from `speak` produces the "Could not speak this text" toast. It would also be worth asserting that index 9 still ends up with English when its engine initialises, so the switch restructuring keeps the mapping intact.

@@ -15,7 +15,17 @@
     private TranslateCallback callback;
     private TextToSpeech[] ttsEngines;
 
+    /**
+     * Number of language indexes; valid codes for speak2 run from 0 to LANGUAGE_COUNT - 1
+     */
+    private static final int LANGUAGE_COUNT = 40;
+
     Boolean[] supported;
+
+    /**
+     * True once the engine for an index has initialised and accepted its language
+     */
+    boolean[] ready;
 
     /**
      * Constructor
@@ -31,44 +41,55 @@
      */
     private void initEngines()
     {
-        // Language indexes run 0 to 39, so any code passed to speak2 must stay in that range.
-        supported = new Boolean[40];
-        ttsEngines = new TextToSpeech[40];
-        for(int i=0;i<40;i++)
+        // Language indexes run 0 to LANGUAGE_COUNT - 1; speak2 rejects codes outside that range.
+        supported = new Boolean[LANGUAGE_COUNT];
+        ready = new boolean[LANGUAGE_COUNT];
+        ttsEngines = new TextToSpeech[LANGUAGE_COUNT];
+        for(int i=0;i<LANGUAGE_COUNT;i++)
         {
             supported[i] = false;
+            ready[i] = false;
             final int index = i;
             // onInit runs later and asynchronously, so a language is only set once that callback
-            // arrives. Every index not listed in the switch gets English.
+            // arrives, and the index only becomes ready there. Every index not listed in the
+            // switch gets English.
             ttsEngines[i] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // On an init error no language is set, and the engine keeps its default.
+                    // On an init error no language is set, the engine keeps its default and the
+                    // index stays not ready.
                     if(status!= TextToSpeech.ERROR) {
+                        Locale locale;
                         switch (index) {
                             case 4:
-                                ttsEngines[index].setLanguage(Locale.SIMPLIFIED_CHINESE);
+                                locale = Locale.SIMPLIFIED_CHINESE;
                                 break;
                             case 5:
-                                ttsEngines[index].setLanguage(Locale.TRADITIONAL_CHINESE);
+                                locale = Locale.TRADITIONAL_CHINESE;
                                 break;
                             case 13:
-                                ttsEngines[index].setLanguage(Locale.GERMAN);
+                                locale = Locale.GERMAN;
                                 break;
                             case 22:
-                                ttsEngines[index].setLanguage(Locale.JAPANESE);
+                                locale = Locale.JAPANESE;
                                 break;
                             case 23:
-                                ttsEngines[index].setLanguage(Locale.KOREAN);
+                                locale = Locale.KOREAN;
                                 break;
                             default:
-                                ttsEngines[index].setLanguage(Locale.ENGLISH);
+                                locale = Locale.ENGLISH;
                         }
+                        // Missing voice data or an unsupported language leave the index not ready.
+                        int result = ttsEngines[index].setLanguage(locale);
+                        ready[index] = result >= TextToSpeech.LANG_AVAILABLE;
                     }
+                    else
+                        ready[index] = false;
                 }
             });
         }
-        // These flags are set regardless of whether init succeeded. Index 9 is marked supported
+        // These flags list the languages the app offers and are set regardless of whether init
+        // succeeded; speak2 also requires the index to be ready. Index 9 is marked supported
         // but takes the English default in the switch above.
         supported[22] = supported[23] = true;
         supported[4] = supported[5] = supported[9] = supported[13] = true;
@@ -112,19 +133,39 @@
     }
 
     /**
-     * Speaks the message with the engine for the language, or shows a toast if the language is not supported
+     * Speaks the message with the engine for the language. Shows a toast if the language index is
+     * out of range or not supported, if its engine has not initialised with its language, or if
+     * speaking fails. Empty or missing text is ignored.
      * @param message text to speak
      * @param code language index
      */
     public void speak2(String message,int code)
     {
-        if(supported[code])
-        {
-            // QUEUE_FLUSH drops whatever this engine is still speaking.
-            ttsEngines[code].speak(message, TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else
+        if(message == null || message.trim().isEmpty())
+            return;
+        if(!isValidCode(code) || !supported[code])
+        {
             Toast.makeText(context,"Dont support this language",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!ready[code])
+        {
+            Toast.makeText(context,"Speech engine is not ready for this language",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops whatever this engine is still speaking.
+        if(ttsEngines[code].speak(message, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+            Toast.makeText(context,"Could not speak this text",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that a language index lies inside the engine table
+     * @param code language index
+     * @return true if code is between 0 and LANGUAGE_COUNT - 1
+     */
+    private boolean isValidCode(int code)
+    {
+        return code >= 0 && code < LANGUAGE_COUNT;
     }
 
     public void translateAsync(String source,String fromCode, String toCode)
